The player has a public `loop` switch, but nothing reads it. Once the pointer passes the last key frame, it keeps counting up forever and the model freezes in its final pose. Setting `loop = true` changes nothing today.

I want that switch to work. With it on, playback should go back to the first frame after the last one, without the caller having to watch the pointer. Callers also need a way to ask how long the bound motion is, whether a non-looping playback has finished, and how many times a looping one has wrapped.

With the switch off, behaviour must not change.

Each tick of the frame task reads key frame `getPtr()` from every bone's `keyFrames` list and every morph's `keyFrame` list. It only does so when the list is long enough. Then it calls `addPtr(1)`. Nothing compares the pointer with the length of the motion. Once the longest list is used up, every bone takes the "no key at the pointer" branch, which does nothing, and every morph hits `continue`. The model holds its last pose while the pointer grows without bound. The `loop` field sits next to `freemode` as if it were an option, but nothing in the player consults it. That is the gap: the option is declared and never honoured.

The first thing looping needs is the length of the motion. There is no single length stored anywhere in the player. Key frames hang off each bone and each morph, and `FrameStackHelper.bind` fills them and then calls `setPtr(0)`. So I will add a public `getFrameCount()`. It walks `pfi.Bones` and `pfi.Faces` and returns the largest `keyFrames.size()` or `keyFrame.size()`, skipping null entries and null lists the same way the tick does.

Inside the player, `Face` is already taken by the Forge import, so the morph type has to be written as `JaltaLix.Model.Face`, as the tick already does. When nothing is bound, the count is 0.

I compute the count on demand instead of caching it. `bind` can swap key frames in at any moment from another thread, and a cached value would go stale with no hook to refresh it. One pass over the bones and morphs costs about the same as the loop the tick already runs over them.

The next question is where the wrap happens. The obvious spot is right after `addPtr(1)`: if the pointer has reached the count, set it to 0. That interacts badly with the auto-reload check further down. That check runs after the increment and fires when `getPtr() <= 1`. A wrap to 0 at the end of a tick would fire it on that tick, because the pointer is 0. The next tick reads frame 0, moves to 1 and fires it again. That is two physics reloads per pass.

I will do the wrap at the top of the tick instead, before any key is read. If `ap.loop` is set, the count is above 0 and the pointer is at or past it, the pointer goes to 0. The same tick then applies frame 0 and increments to 1, and the reload check fires exactly once. That is what already happens after `bind` resets the pointer, so a wrap behaves like a manual rewind.

I place the check inside the existing `try`. If the model's lists misbehave, the exception is then printed like any other tick failure, and the timer thread does not die.

Here is an example. Take a motion whose longest bone list has 120 entries, with `loop` on. Ticks read frames 0 through 119. After the tick that reads 119, the pointer is 120. On the next tick, today's code applies nothing, leaves the pose at frame 119 and moves the pointer to 121, then 122, and so on. With the new lines, that tick sees 120 >= 120, sets the pointer to 0, applies frame 0 and leaves the pointer at 1. If `Config.autoReload` and `Config.phys` are both on, physics reloads once there, and the next tick reads frame 1.

With `loop` off, the same motion behaves exactly as it does now. The guard is the only new code in the tick, and it is skipped. The default stays `false`, so `CSplayer` and the tests, which never touch `loop`, see no change.

There are some edge cases. A pointer set below zero through `setPtr` is left alone: I only wrap on `>= count`, and negative pointers are outside what looping is meant to fix. A motion with no key frames has a count of 0, and the guard requires `count > 0`, so an unbound player does not reset its pointer to 0 on every tick. Morph lists take part in the count, so a morph track longer than every bone track still plays to its end before the wrap.

Two small queries round the option out. `isFinished()` returns true when `loop` is off, a motion is bound and the pointer has reached the count. Without it, a caller would have to repeat the count logic just to know the motion is over. It returns false while looping, because a looping motion never finishes. `getLoopCount()` reports how many wraps the task has made, and the task bumps a private counter each time it resets the pointer. That lets a caller play a motion a fixed number of times and then clear `loop`. The counter is only written by the timer thread and read elsewhere, and the pointer is already shared the same way, so I am not adding synchronisation the class does not otherwise have.

Some comments become wrong or incomplete. The class header says each tick "advances the pointer", and it should mention the wrap. The `startP` doc says the task adds 1 each tick, and it should say that a loop may send it back to 0 first. The auto-reload comment lists when that check fires, and a loop wrap is now one of those cases. I will also document `loop` itself, since it finally means something.

A test should bind a small motion, for example three frames, with `loop` on. It should run the task's logic four times and check that the pointer sequence after each tick is 1, 2, 3, 1, and that `getLoopCount()` is 1. With `loop` off, the same run should end at 4, and `isFinished()` should be true from the pointer reaching 3 onwards. A third case should pin down that an unbound player reports a count of 0, is never finished and never wraps.

@@ -1,7 +1,9 @@
 /*
  * Drives a PMD model from VMD key frames on a background timer. Each tick applies the keys at
  * frame pointer startP to bone rotations, bone positions and morph frames, then advances the
- * pointer. It then recomputes bone world vectors, runs every IK chain and recomputes them again.
+ * pointer. When loop is set, a pointer that has passed the last key goes back to 0 at the start
+ * of the next tick, so playback repeats. It then recomputes bone world vectors, runs every IK
+ * chain and recomputes them again.
  * Finally it handles pending physics requests and steps the physics world through CSmanager. The
  * task sleeps rate milliseconds itself, so pacing comes from that sleep more than from the timer
  * period.
@@ -45,7 +47,8 @@
 
 	boolean first = true;
 	/**
-	 * Key frame index; the frame task reads it through getPtr and adds 1 each tick.
+	 * Key frame index; the frame task reads it through getPtr and adds 1 each tick. With loop on,
+	 * the task first sets it back to 0 once it has reached getFrameCount().
 	 */
 	public int startP = 0;
 
@@ -60,7 +63,16 @@
 	private boolean clearPhys = false;
 
 	public boolean freemode = true;
+	/**
+	 * When true, playback starts again from frame 0 after the last key of the bound motion. Off by
+	 * default, in which case the pointer keeps counting and the model holds its last pose.
+	 */
 	public boolean loop = false;
+
+	/**
+	 * Number of times the frame task has wrapped the pointer back to 0 because of loop.
+	 */
+	private int loopCount = 0;
 
 	/**
 	 * The next tick consumes the request and clears the flag after acting on it.
@@ -95,6 +107,38 @@
 		return startP = v;
 	}
 
+	/**
+	 * Length of the bound motion in key frame slots: the longest keyFrames list of any bone or
+	 * keyFrame list of any morph. Returns 0 when no key frames are bound.
+	 */
+	public int getFrameCount() {
+		int count = 0;
+		for (int i = 0; i < pfi.Bones.size(); i++) {
+			Bone b = pfi.Bones.get(i);
+			if (b != null && b.keyFrames != null && b.keyFrames.size() > count)
+				count = b.keyFrames.size();
+		}
+		for (int i = 0; i < pfi.Faces.size(); i++) {
+			JaltaLix.Model.Face f = pfi.Faces.get(i);
+			if (f != null && f.keyFrame != null && f.keyFrame.size() > count)
+				count = f.keyFrame.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True when loop is off, a motion is bound and the pointer has reached its end. A looping or
+	 * unbound player is never finished.
+	 */
+	public boolean isFinished() {
+		int count = getFrameCount();
+		return !loop && count > 0 && startP >= count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	static float EULER_STEP = 2.35619449019234492884698253745362f;
 
 	public VmdAnimationPlayer(PmdFileInfo pfi) {
@@ -113,6 +157,16 @@
 		@Override
 		public void run() {
 			try {
+				// With loop on, a pointer that has run past the last key goes back to 0 before
+				// this tick reads any key, so frame 0 follows the last frame directly and the
+				// auto reload check below sees the same pointer 1 as after a manual rewind.
+				if (ap.loop) {
+					int count = ap.getFrameCount();
+					if (count > 0 && ap.getPtr() >= count) {
+						ap.setPtr(0);
+						ap.loopCount++;
+					}
+				}
 				for (int i = 0; i < ap.pfi.Bones.size(); i++) {
 					Bone b = ap.pfi.Bones.get(i);
 					if (b == null)
@@ -221,7 +275,8 @@
 
 			}
 			// Checked after the increment, so it fires on the first tick from pointer 0 (now 1)
-			// and whenever the pointer is set back to 0 or lower.
+			// and whenever the pointer is set back to 0 or lower. A loop wrap counts as such a
+			// reset, so physics reloads once per pass.
 			if (Config.autoReload && Config.phys && ap.getPtr() <= 1) {
 				CSmanager.instance.clearPhysWorld();
 				CSmanager.instance.phys.initWorld();
